When a by-id fetch returns several documents and just one of them cannot be converted, the whole batch is lost. The conversion exception reaches the catch-all, the user sees a generic failure, and the sequence ends, even though the other documents were fine. The fetch should still deliver every document that converts and continue the sequence with them. A failure should be reported only when none of the returned documents can be converted.

Today `onSuccess` converts the whole response in one call: `owner.repository.convertDocuments(documentList, false)`. That call sits inside the method's single try block. If it throws for any reason, including one malformed document among many, the catch calls `notifyFailure` with `new CloudException(-1, "Exception converting CloudDocument to Document", e)` and then `completed.onFinished()`. So one bad record takes out every good one, and the next step never receives anything.

The fix belongs where the conversion happens. I add a private helper that tries the batch conversion first. Only if that throws does it convert each `CloudDocument` on its own, through the same `convertDocuments(..., false)` call wrapped in `Collections.singletonList`, and collect whatever comes back in an `ArrayList`. Documents that throw on their own are skipped. Keeping the batch call as the first attempt means the normal path costs exactly what it costs now and produces exactly the same list. I considered changing the catch in `onSuccess` to salvage there, but that catch also covers `completed.onStepCompleted` and the UI post, where retrying conversion would make no sense. The recovery has to stay scoped to the conversion.

If nothing converts individually, the helper rethrows the original batch exception. The outer catch then reports it with the same code and message as before, so an entirely broken response behaves as it does today. The same holds for a one-element list: retrying a single document alone would just repeat the failing call, so the helper rethrows at once. If the batch call returns null or an empty list without throwing, the helper passes that through untouched, and the existing `notifyNoResults` branch still handles it. Salvaged documents keep the order of `documentList`. A per-document result that comes back null is ignored.

Once conversion has produced a non-empty list, nothing else changes. The UI runnable gets the salvaged list, and the success callback receives `list.size()` as its count, so the UI shows the number actually delivered. `completed.onStepCompleted` receives the same list. Two comments have to be corrected: the header, which says any exception is wrapped and ends the sequence, and the comment above the conversion call. The helper needs two new imports, `java.util.ArrayList` and `java.util.Collections`.

Take a response of three cloud documents where the second one makes conversion throw. Under the present lines, `notifyFailure` receives a CloudException with code -1, `onFinished` runs, and the next step gets nothing. Under the new lines, the batch call throws and the three single conversions yield documents one and three. The success runnable is posted with a two-element list when a success callback exists, and `onStepCompleted` receives those two documents. With the same three documents all malformed, both versions report the CloudException with code -1 and finish.

One risk remains. A failed batch now costs one extra conversion call per document, and if `convertDocuments` has side effects beyond building objects, which the `false` flag probably controls, those side effects would repeat for the documents that convert. That still has to be checked. Tests should pin down four cases: partial salvage with order preserved, total failure rethrowing the original exception as the cause, a single failing document failing exactly as before, and a batch that converts cleanly making exactly one conversion call.

@@ -2,8 +2,10 @@
  * Handles a successful by-id cloud fetch. It converts the cloud documents into app documents,
  * posts a notification to the UI thread when a success callback exists, and passes the converted
  * list to the next step. A null or empty response, or a conversion that yields nothing, is
- * reported as no results and ends the sequence. Any exception is wrapped in a CloudException with
- * code -1 and also ends it.
+ * reported as no results and ends the sequence. When converting the whole batch throws, each
+ * document is converted on its own and the ones that succeed go on as the result; only when none
+ * of them converts, or anything else throws, is the exception wrapped in a CloudException with
+ * code -1, which also ends the sequence.
  */
 package com.draderen.nestlecocina.repositories.recipe;
 
@@ -14,6 +16,8 @@
 import com.draderen.nestlecocina.repositories.recipe.cloud.exceptions.CloudException;
 import com.draderen.nestlecocina.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class FetchAllDocumentsSuccessListener implements CloudAPI.MultipleDocumentsSuccessResponse {
@@ -25,13 +29,40 @@
         this.completed = completed;
     }
 
+    private List<Document> convertSalvagingValidDocuments(List<CloudDocument> documentList) throws Exception {
+        try {
+            return owner.repository.convertDocuments(documentList, false);
+        } catch(Exception batchFailure) {
+            if(documentList.size() == 1) {
+                throw batchFailure;
+            }
+            // One malformed document should not discard the rest of the batch, so each document
+            // is retried on its own and the ones that convert are kept in their original order.
+            List<Document> salvaged = new ArrayList<Document>();
+            for(CloudDocument cloudDocument : documentList) {
+                try {
+                    List<Document> converted = owner.repository.convertDocuments(Collections.singletonList(cloudDocument), false);
+                    if(converted != null) {
+                        salvaged.addAll(converted);
+                    }
+                } catch(Exception ignored) {
+                    // This document cannot be converted; skip it.
+                }
+            }
+            if(salvaged.isEmpty()) {
+                throw batchFailure;
+            }
+            return salvaged;
+        }
+    }
+
     @Override
     public void onSuccess(List<CloudDocument> documentList, int total) {
         try {
             if(documentList != null && documentList.size() > 0) {
                 // Conversion can return null or an empty list even for a non-empty response, so
-                // the result is checked again below.
-                List<Document> documents = owner.repository.convertDocuments(documentList, false);
+                // the result is checked again below. It only throws when no document converts.
+                List<Document> documents = convertSalvagingValidDocuments(documentList);
                 if(documents != null && documents.size() > 0) {
                     if(owner.successResponse != null) {
                         // The posted runnable receives this listener and the converted list.
